Make request failures in the web client reach the user reliably and with the right text.

- Calling sendRequestV3 with a method other than "get" or "post" does nothing at all, so a screen can wait forever. It should report a failure whose exception names the method, along with the general uncaught-error text.
- Connection problems that arrive as a more specific exception type, or wrapped in another exception, should also give the no-internet message. A null throwable simply isn't a connection problem.
- Other failures without an error text of their own should show the translatable uncaught-error string, not the hard-coded English "Unknown Error".

sendRequestV3 takes the HTTP method as a string and compares it with "get" and then with "post". There is no final branch, so any other value falls out of the if chain: no request goes out and responseHandler hears nothing. The comment above the chain even says so. For an asynchronous API that is the worst way to fail, because a caller that shows a progress indicator until one of the two callbacks fires has nothing to end it.

The second weakness is in isThrowableCausedByNoInternetConnection, which compares e.getClass().getName() with five literal names. That only recognises an exception whose runtime class is exactly one of them. A subclass misses, and so does a connection failure that some layer has wrapped in a general IOException. The method's name asks whether the throwable is caused by a lost connection, yet the code never looks at getCause().

The third is the text that follows from that check. In onFailure, a non-null e that isn't recognised as a connection problem gets the fallback "Unknown Error", a literal in the code, while the other two fallbacks come from string resources. A translated app would therefore show English in just this case. It is also odd that a null e yields the resource appetize_error_uncaught while a real exception yields the poorer literal. I want that resource for both.

With the literal gone, only two fallbacks remain, so onFailure can choose a resource id first and call AppUtil.parseErrorResponse once. Today it parses content with the uncaught-error fallback and, whenever e is not null, throws that result away and parses again. The content argument is the same in each call, so a response that carries its own error text should still win over the fallback. That relies on parseErrorResponse having no side effects, which is probably so given its name and arguments.

For the unsupported method I considered throwing straight from sendRequestV3, and also accepting any letter case. Throwing would give callers a second failure path beside the callback they already implement, and in an Android app it would most likely crash the screen. Accepting "GET" would widen what the method takes, which is a separate decision, and it would still leave "put" or null silent. Reporting through onFailure fits the existing interface: the IllegalArgumentException tells the developer which method was passed, and the string argument stays fit to show a user. Null needs no special handling, since "get".equals(null) is false and the message then ends in "null".

Take the method "GET". Under the present lines neither comparison holds and the call returns without a callback. Under the new ones onFailure receives an IllegalArgumentException with the message "Unsupported request method: GET" and the appetize_error_uncaught text. This callback runs before sendRequestV3 returns, unlike a network result, so I say that in the comment. The login, sign-up and card requests in User all pass "post", so they keep going down the same branch.

Now take a java.net.NoRouteToHostException and a body with no usable error text. Its class name is not among the five, so today the fallback is "Unknown Error". It extends SocketException, so an instanceof test recognises it and the fallback becomes appetize_no_internet_connection_error. An IOException whose cause is an UnknownHostException changes in the same way once the chain of causes is followed. A plain IllegalStateException without a cause is still not a connection problem, and it moves from "Unknown Error" to the uncaught-error string.

With instanceof, ConnectException needs no test of its own because it is a SocketException, while SocketTimeoutException does because it is not one. All five types recognised today therefore stay recognised. Starting the loop at e and running until the cause is null also means a null argument returns false, where it now fails with a NullPointerException. I still keep the null check in onFailure so the condition reads plainly. A chain of causes that loops back on itself would never end, but Java refuses direct self-causation and longer cycles have to be built on purpose, so I don't add a depth limit.

Tests should pin down that "GET" and null each produce exactly one onFailure and no request, that each of the five types, a subclass and a wrapped instance return true, and that an unrelated exception and null return false. For onFailure, one case per fallback is enough, plus one where the body has its own error text. Before this goes in, it is worth checking that nothing else in the program compares the error with the literal "Unknown Error"; that is unlikely for a display text, but it is the one value that disappears.

@@ -11,6 +11,12 @@
 
 import com.bridania.master.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+
 public class WebClient {
 
     public interface ResponseHandler {
@@ -18,7 +24,8 @@
         public void onFailure(Throwable e, String error);
     }
 
-    // Sends a "get" or "post" request and hands the raw response to the callback
+    // Sends a "get" or "post" request and hands the raw response to the callback. An unsupported
+    // method is reported through onFailure with an IllegalArgumentException.
     public static void sendRequestV3(final Context context, String methodString, String actionString, Bundle paramsBundle
             , final ResponseHandler responseHandler){
 
@@ -34,48 +41,48 @@
             }
 
             public void onFailure(Throwable e, String content) {
-                // The uncaught-error fallback is kept only when e is null. Otherwise the error is
-                // parsed again, falling back to the no-internet string for connection exceptions
-                // and "Unknown Error" for others.
-                String error =
-                    AppUtil.parseErrorResponse(content, context.getResources().getString(R
-                        .string.appetize_error_uncaught));
-                if (e != null) {
-                    if (isThrowableCausedByNoInternetConnection(e)) {
-                        error =
-                            AppUtil.parseErrorResponse(content, context.getResources().getString(R
-                                .string.appetize_no_internet_connection_error));
-                    } else {
-                        error = AppUtil.parseErrorResponse(content, "Unknown Error");
-                    }
-
+                // The fallback is the no-internet string for connection failures and the
+                // uncaught-error string for everything else, a null e included.
+                int fallbackId = R.string.appetize_error_uncaught;
+                if (e != null && isThrowableCausedByNoInternetConnection(e)) {
+                    fallbackId = R.string.appetize_no_internet_connection_error;
                 }
+                String error = AppUtil.parseErrorResponse(content,
+                    context.getResources().getString(fallbackId));
                 responseHandler.onFailure(e, error);
             }
         };
 
         AsyncHttpClientAppetize client = new AsyncHttpClientAppetize(context);
         // The method must be exactly lowercase "get" or "post"; for any other value, "GET"
-        // included, no request is sent and responseHandler is never called. GET puts the
-        // parameters into the URI, while POST builds the URI without them and sends them as
-        // request parameters.
+        // included, no request is sent and onFailure is called before this method returns. GET
+        // puts the parameters into the URI, while POST builds the URI without them and sends
+        // them as request parameters.
         if ("get".equals(methodString)) {
             client.get(HttpUtils.getUriV3(actionString, paramsBundle).toString(), asyncHandler);
         } else if ("post".equals(methodString)) {
             client.post(HttpUtils.getUriV3(actionString, null).toString(),
                 HttpUtils.getRequestParams(paramsBundle), asyncHandler);
+        } else {
+            responseHandler.onFailure(
+                new IllegalArgumentException("Unsupported request method: " + methodString),
+                context.getResources().getString(R.string.appetize_error_uncaught));
         }
 
     }
     
     public static boolean isThrowableCausedByNoInternetConnection(Throwable e){
-        // Compares exact class names, so only these five types match and none of their subclasses
-        // do. e must not be null, which the caller in sendRequestV3 checks.
-        return e.getClass().getName().equals("java.net.SocketException") ||
-               e.getClass().getName().equals("java.net.SocketTimeoutException") ||
-               e.getClass().getName().equals("java.net.ConnectException") ||
-               e.getClass().getName().equals("java.net.UnknownHostException") ||
-               e.getClass().getName().equals("javax.net.ssl.SSLHandshakeException");
+        // Matches these types and their subclasses (ConnectException is a SocketException), for e
+        // itself or anything in its chain of causes. A null e gives false.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException ||
+                cause instanceof SocketTimeoutException ||
+                cause instanceof UnknownHostException ||
+                cause instanceof SSLHandshakeException) {
+                return true;
+            }
+        }
+        return false;
         
     }
 }
